When a background search in the search screen test does not arrive in time, the wait helper gives up silently. The failure then surfaces at some later, unrelated assertion, such as a wrong item count, with no hint of how many requests were made or what the list showed. The wait also accepts any request count at or above the target, so a search that asks the server too often passes.

Two behaviours are stated in comments but never checked: clearing the field, or dropping below three characters, makes no request. The test should check both.

The search test drives the search screen by setting text in the field and then calling searched with a cumulative request count and the texts the list should show. searched polls the server's recorded hits for the search path and the list's texts, sleeping 50 ms and idling the main looper between rounds, for up to 200 rounds. Its own comment says it asserts nothing and leaves failures to the caller. When the wait runs out, it settles the activity and returns as if the search had finished.

Because of that, a stalled search produces a failure that points somewhere else. Take the first "les" search, which waits for 4 requests and the four texts "Articles (1)", the article title, "Vidéos (1)" and the video title. Suppose the background search never reaches the server. Today searched spends about ten seconds polling, returns quietly, and the next line fails with an item-count mismatch of 4 expected against 0. That message says nothing about requests or texts. Whoever reads it has to rerun the test and guess whether the request never went out, the response was empty, or the rows never bound.

I want the helper to report its own timeout. It should say how many requests it waited for, how many it saw, which texts it expected and which texts the list actually holds. In the same case the failure becomes "Waited for 4 search requests and the texts [...], but saw 2 requests and the texts []". That tells at once that no second search was made.

The second weakness is in the loop condition. It keeps polling only while the hit count is below the target, so any count at or above it ends the wait. The test's comment claims each search makes exactly two requests, growing the cumulative count by two per search. Only the first search, with its assertEquals of 2 right after searched, actually pins that. Suppose typing "les" made the screen search twice, for 6 requests instead of 4. The poll would end as soon as the texts appear, and nothing would notice the extra requests. Once the final settle is done, I check that the count equals the target exactly. Then every call to searched holds the screen to two requests per search, not just the first. The exact check comes after the settle, so any request posted during the last idle is counted too.

I considered keeping searched silent and adding explicit count assertions after each call in the test body. That repeats the same hits lookup many times. It would also still leave a timeout unexplained, because the first assertion after a timeout would be the count and not the texts. Putting both checks in the helper keeps the test body readable. It also means every future caller gets the diagnosis for free.

The loop changes shape only to make room for the failure. It checks the condition first, as today. A counter fails the test when 200 rounds have already passed and the condition still holds. That gives the same budget of 200 sleeps of 50 ms, about ten seconds, and a fail in place of a silent exit. The condition itself is unchanged: fewer hits than requested, or the list not yet containing every expected text. An empty expected list, as in the Done search, is contained trivially, so that call still waits only on the count.

The hits lookup for the search path now appears in the loop, the failure message and the exact check. The test body also uses it in several places. I am pulling it into a small private helper that returns the number of search requests recorded since the last clearHits. The test body's existing lookups switch to it as well, so the path string lives in one place. Those assertions keep the values they compare against, 0 and 2.

With the helper in place, the two untested promises are cheap to check. The comment before typing "zz" says dropping below three characters clears the list without a request. Today only the empty list is checked. After that step I assert that the count is still 6, the total after the "zzz" search. The clear button is described as emptying the field and the list. It changes the text to empty, which presumably goes through the same text watcher, so it should not reach the server either. After the click I assert that the count is still 8.

To show that clearing leaves the screen usable, I finish by typing "les" once more. I wait for 10 requests and the same four texts, then check the item count of 4 and the list texts as the earlier "les" search does. Repeating a query the screen has already answered is known to work, because the test already types "les" a second time after "zz". So this step asks nothing new of the server's data. It only uses results the test already relies on.

A few edge cases matter for the exact check. A stale background search could finish after searched returns and bump the count past the target. The exact check would then fail, but that is the behaviour I want to catch, not noise. The text condition also makes the wait outlast both requests of each search, because the rows appear only after the results come back. For the "zzz" search the expected text is the empty message, so the wait ends only once that row is bound. The 6 that the "zz" step then expects cannot be reached early by a late request.

The failure message uses listTexts, which reads only the recycler view, so the toolbar and the search field do not clutter it. It reads the list again at the moment of failure, so it shows the state the test gave up on, not a snapshot from an earlier round.

The class comment describes searched as polling until the hit count and the texts are both reached. I am extending it to say that the helper fails with what it saw when they are not reached, and then checks the count was not overshot. The helper's inline comment still claims it asserts nothing itself, and its Javadoc describes only the wait, so they need mending too. The comment about counts growing by two per search gains the new total of 10 and a note that searched enforces each count. No other test calls searched, so nothing else is affected. The only new JUnit call is fail, which needs a static import alongside the other assertions.

@@ -3,7 +3,8 @@
  * show and what they start: the article screen, the video lists, search, and the web page screens.
  * Each screen is launched through AppStart and settled before reading, and the server's recorded
  * hits show which requests a step made. Search runs off the main thread, so searched polls until
- * the hit count and the shown texts are both reached. The helpers read texts from the window or
+ * the hit count and the shown texts are both reached, fails saying what it saw when they are not,
+ * and then checks that the count was not overshot. The helpers read texts from the window or
  * only from the list, and header reports the visibility of the four article header views in a
  * fixed order. After each test the local broadcast manager is forgotten, so screens don't receive
  * another test's broadcasts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,16 +198,16 @@
     search.setText("le");
     AppStart.settle(activity);
     // Two characters are too few, so typing them makes no request.
-    assertEquals(0, standin.StandInServer.hits("/standard/publish/search").size());
+    assertEquals(0, searchRequests());
 
     // Done forces a search even below three characters.
     search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // The search runs off the UI thread, which shows its results later
     assertEquals(0, list.getAdapter().getItemCount());
     // Each search makes two requests, so the cumulative count grows by two per search: 2, 4, 6,
-    // then 8.
+    // 8, then 10; searched fails if a search falls short of its count or goes past it.
     searched(activity, 2, Arrays.<String>asList());
-    assertEquals(2, standin.StandInServer.hits("/standard/publish/search").size());
+    assertEquals(2, searchRequests());
 
     // Three characters start the search without Done.
     search.setText("les");
@@ -223,14 +225,22 @@
     search.setText("zz");
     AppStart.settle(activity);
     assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(6, searchRequests());
 
     search.setText("les");
     searched(activity, 8, found);
-    // The clear button empties both the field and the list.
+    // The clear button empties both the field and the list, again without a request.
     activity.findViewById(R.id.clear).performClick();
     AppStart.settle(activity);
     assertEquals("", search.getText().toString());
     assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(8, searchRequests());
+
+    // Typing again after the clear searches again and shows the same results.
+    search.setText("les");
+    searched(activity, 10, found);
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertTrue(listTexts(activity).containsAll(found));
   }
 
   @Test
@@ -252,20 +262,39 @@
   }
 
   /**
-   * Waits for the search running in the background to have made these many requests in all, and for the list to show these texts.
+   * Waits for the search running in the background to have made these many requests in all, and for the list to show these texts,
+   * then checks that it made no more requests than these.
    */
   private static void searched(Activity activity, int requests, List<String> shown)
       throws Exception
   {
-    // Polls up to 200 rounds of 50 ms, about 10 seconds, and asserts nothing itself; the caller's
-    // assertions fail if the wait ran out.
-    for (int wait = 0; wait < 200 && (standin.StandInServer.hits("/standard/publish/search").size() < requests || listTexts(activity).containsAll(shown) == false); wait++)
+    // Polls up to 200 rounds of 50 ms, about 10 seconds; when the wait runs out, fails with what
+    // was awaited and what was reached, rather than leaving a later assertion to fail without
+    // saying why.
+    int wait = 0;
+    while (searchRequests() < requests || listTexts(activity).containsAll(shown) == false)
     {
+      if (wait == 200)
+      {
+        fail("Waited for " + requests + " search requests and the texts " + shown + ", but saw " + searchRequests() + " requests and the texts "
+            + listTexts(activity));
+      }
+      wait++;
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
     // A last settle binds any rows the final idle posted.
     AppStart.settle(activity);
+    // Reaching the count is not enough: a search that made more requests than expected fails too.
+    assertEquals("search requests", requests, searchRequests());
+  }
+
+  /**
+   * @return how many search requests the server recorded since its hits were last cleared
+   */
+  private static int searchRequests()
+  {
+    return standin.StandInServer.hits("/standard/publish/search").size();
   }
 
   private static Activity article(int id)
